Most routes in the lock:// link handler build the same MainActivity intent by hand: set the class, put an "action" extra, start it, and often close the task page. The detail and deeplist links carry identical copies. The cooperatelist link opens the cooperate list from two separate places depending on whether an ad id is present. The exchange and me links repeat the same back-stack flags.

Each route's behaviour should stay exactly as it is, but each piece of shared setup should appear once. A new route or a change to how MainActivity is opened should then not mean editing several copies that can drift apart.

The URL router in shouldOverrideUrlLoading is a long if/else chain over lock:// URLs. Six of its branches open MainActivity, and every one does it the same way. It makes a new Intent, calls setClass with MainActivity.class and puts a single "action" extra. Some branches then add a "tag" or a flags word. All of them call activity.startActivity, and most follow that with NewTaskWebView.closeActivity(activity). The branches differ only in the action string and in whether they close, yet each repeats five or six lines to say so.

Two duplications stand out more than the general repetition. First, the lock://detail? branch near the top and the lock://deeplist branch near the bottom are character for character the same. Both build action "deeplist" with tag "deep", start it and close. Anyone changing how the deep list opens has to remember that there are two copies, far apart in the chain.

Second, the cooperatelist block opens the cooperate list from two places. One handles the bare "lock://cooperatelist". The other handles a link whose ad_id comes back null or empty from NewTaskWebView.parseParams. Both build the same MainActivity intent with action "cooperatelist" and close. The OpenBrowser case also ends with the same start-then-close pair, so all three leaves of that block share their tail.

The exchange and me branches are the third duplicated pattern. Both build a MainActivity intent and set FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_MULTIPLE_TASK. Neither closes the task page. The comment explaining NO_HISTORY sits inside exchange only, so the same flags on me go unexplained.

My plan is three small private helpers on the client. mainActivityIntent(action) returns an intent aimed at MainActivity carrying the action extra. startAndClose(intent) starts the intent and then closes the activity, in that order, as every closing branch does now. startWithoutHistory(intent) sets the two flags and starts the intent without closing. The NO_HISTORY comment moves onto that helper, where it now covers both routes that use it.

I considered a single helper with the action, an optional tag and a close flag as parameters. Calls like openMain("deeplist", "deep", true) read worse than the branches they replace. The boolean also hides whether the page stays open. That matters here, because the comment on the list branch deliberately spells out which routes keep the page beneath the new screen. Separate helpers whose names say "and close" or "without history" keep that difference visible at each call site.

For detail and deeplist, I can fold the two branches into one condition: startsWith("lock://detail?") or equals("lock://deeplist"). I have to check that moving deeplist up the chain cannot change which branch wins. The string "lock://deeplist" is not equal to list, exchange, me, myinfo, mynewinfo, invite, back, show-dialog or hide-dialog. It does not start with "lock://detail?", "lock://external?", "lock://web?" or "lock://cooperatelist". So today it falls through to its own branch, and after the merge it reaches the same intent, only earlier. No URL that used to match an earlier branch is captured differently.

For cooperatelist, I keep the branch condition startsWith("lock://cooperatelist") and work out the id first. It is null for the exact bare URL. Otherwise it is parseParams("lock://cooperatelist?", url).get("ad_id"), called with the same arguments as now. A null or empty id then picks the MainActivity intent, and anything else picks the OpenBrowser intent with "ad_id" and "action" "preferential_detail" as today. One startAndClose call ends the block. parseParams is still called only for non-bare URLs, so it is called on exactly the same inputs as before. That matters if it is strict about its prefix, which it probably is.

Two examples make the equivalence concrete. Take "lock://cooperatelist?ad_id=42". Today the outer equals test fails, parseParams probably returns "42", and the inner else starts OpenBrowser with ad_id "42" and action preferential_detail, then closes. Under the new lines the ternary takes the parseParams side, the id is "42", the else picks the same OpenBrowser intent, and startAndClose starts it and closes. Now take "lock://cooperatelist?ad_id=". parseParams probably yields an empty string. Today the inner if builds the cooperatelist intent and closes, and the new lines choose mainActivityIntent("cooperatelist") and close.

The "lock://me" case checks the flags path. Today the branch builds an intent with action "my", sets NO_HISTORY | MULTIPLE_TASK and starts it, and the page stays open. With the helpers it becomes startWithoutHistory(mainActivityIntent("my")). That is the same class, extra, flags and start, and still no close. Whether setFlags runs before or after putExtra makes no difference to the intent that is sent.

The extras on the deep-list intent stay "action" then "tag", and the OpenBrowser intent keeps its extras and class exactly. Extra order does not affect delivery anyway. The dialogShowing reset at the top of the method, the external, web, myinfo, mynewinfo, invite, back and dialog branches, and the final fallback to super are untouched. So are the true/false return values. The comment on the list branch that lists which routes leave the page open stays accurate, because the same routes still close or stay open.

No caller is affected. NewTaskWebView only constructs the client with itself and registers it on its WebView. The helpers are private, and the package-private constructor and the overridden methods keep their signatures. The class already imports Intent, MainActivity and OpenBrowser, so it needs no new imports.

A test for this router should drive shouldOverrideUrlLoading with each lock:// route and capture the started intent. For each route it should assert the component, the action and tag extras and the flags, and whether closeActivity was reached. The interesting cases are "lock://deeplist" against "lock://detail?x=1", which must now give identical intents. It should also cover "lock://cooperatelist", "lock://cooperatelist?ad_id=" and "lock://cooperatelist?ad_id=7", and check that exchange and me carry both flags and leave the activity open.

@@ -58,35 +58,19 @@
 		if (!url.equals("lock://show-dialog"))
 			activity.dialogShowing = false;
 		if (url.equals("lock://list")) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			intent.putExtra("action", "list");
-			activity.startActivity(intent);
 			// Routes that close this activity hand the user over to the started screen. The
 			// exchange, me, mynewinfo, invite, external and web routes leave this activity open
 			// beneath it.
-			NewTaskWebView.closeActivity(activity);
-		} else if(url.startsWith("lock://detail?")) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			intent.putExtra("action", "deeplist");
+			startAndClose(mainActivityIntent("list"));
+		} else if (url.startsWith("lock://detail?") || url.equals("lock://deeplist")) {
+			// Detail links and the bare deeplist link open the same deep list.
+			Intent intent = mainActivityIntent("deeplist");
 			intent.putExtra("tag", "deep");
-			activity.startActivity(intent);
-			NewTaskWebView.closeActivity(activity);
-		}else if (url.equals("lock://exchange")) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			intent.putExtra("action", "exchange");
-			// NO_HISTORY means the started MainActivity is not kept on the back stack once the
-			// user leaves it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			activity.startActivity(intent);
+			startAndClose(intent);
+		} else if (url.equals("lock://exchange")) {
+			startWithoutHistory(mainActivityIntent("exchange"));
 		} else if (url.equals("lock://me")) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			intent.putExtra("action", "my");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			activity.startActivity(intent);
+			startWithoutHistory(mainActivityIntent("my"));
 		} else if (url.equals("lock://myinfo")) {
 			PrefsUtil.startActivity(activity, NewsActivity.class);
 			NewTaskWebView.closeActivity(activity);
@@ -137,38 +121,19 @@
 			// A bare cooperatelist link, or one whose ad_id is missing or empty, opens
 			// MainActivity's cooperate list. A non-empty ad_id opens OpenBrowser in
 			// preferential_detail mode with that id.
-			if (url.equals("lock://cooperatelist")) {
-				Intent intent = new Intent();
-				intent.setClass(activity, MainActivity.class);
-				intent.putExtra("action", "cooperatelist");
-				activity.startActivity(intent);
-				NewTaskWebView.closeActivity(activity);
+			String id = url.equals("lock://cooperatelist") ? null
+					: NewTaskWebView.parseParams("lock://cooperatelist?", url).get("ad_id");
+			Intent intent;
+			if (id == null || "".equals(id)) {
+				intent = mainActivityIntent("cooperatelist");
 			} else {
-				String id = NewTaskWebView.parseParams(
-						"lock://cooperatelist?", url).get("ad_id");
-				if (id == null || "".equals(id)) {
-					Intent intent = new Intent();
-					intent.setClass(activity, MainActivity.class);
-					intent.putExtra("action", "cooperatelist");
-					activity.startActivity(intent);
-					NewTaskWebView.closeActivity(activity);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("ad_id", id);
-					intent.putExtra("action", "preferential_detail");
-					intent.setClass(activity, OpenBrowser.class);
-					activity.startActivity(intent);
-					NewTaskWebView.closeActivity(activity);
-				}
+				intent = new Intent();
+				intent.putExtra("ad_id", id);
+				intent.putExtra("action", "preferential_detail");
+				intent.setClass(activity, OpenBrowser.class);
 			}
-		} else if(url.equals("lock://deeplist")){
-			Intent intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			intent.putExtra("action", "deeplist");
-			intent.putExtra("tag", "deep");
-			activity.startActivity(intent);
-			NewTaskWebView.closeActivity(activity);
-		}else if (url.equals("lock://back")) {
+			startAndClose(intent);
+		} else if (url.equals("lock://back")) {
 			NewTaskWebView.closeActivity(activity);
 		} else if (url.equals("lock://show-dialog")) {
 			// While this flag is set, the next back key calls the page's back() script instead of
@@ -183,4 +148,23 @@
 		}
 		return true;
 	}
+	
+	private Intent mainActivityIntent(String action) {
+		Intent intent = new Intent();
+		intent.setClass(activity, MainActivity.class);
+		intent.putExtra("action", action);
+		return intent;
+	}
+	
+	private void startAndClose(Intent intent) {
+		activity.startActivity(intent);
+		NewTaskWebView.closeActivity(activity);
+	}
+	
+	// NO_HISTORY means the started MainActivity is not kept on the back stack once the
+	// user leaves it. This activity stays open beneath it.
+	private void startWithoutHistory(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		activity.startActivity(intent);
+	}
 }
